Every screen that uses the empty-folder view gets an upload button whenever the folder has no rows, along with one of two fixed messages. That is wrong for a screen where the user cannot upload: it offers an action that does not belong there, and the wording cannot be adapted to match.

Let a screen choose, when it sets this use case up, to leave the upload button out, and to supply its own message for an empty root folder and for any other empty folder. Refresh must stay available. Screens that ask for nothing special must look and behave as they do today.

The use case decides everything about the empty view from two facts: whether the cursor has rows, and whether the current directory is the root. When `cursor.count` is 0 it sets the upload text, then makes both upload and refresh visible. The message is `folder_root_empty` at the root and `folder_empty` elsewhere. The class takes no constructor arguments, so a screen has no way to say that upload makes no sense for it, and no way to change the wording either.

The need follows from how the class is used. It is a case that gets added to a list screen; the collection list adds it with `EmptyFolderViewUseCase()`. Another screen built on the same view model type could add it just as easily, but a read-only listing would then offer an upload button wired to `viewModel.upload()`. Its only way out would be to fix the view up afterwards or write a second use case that repeats most of this one.

I put the choice in the constructor. The other route the code suggests is the `params` map, which already carries `empty_view`. But whether a screen supports upload is a fixed property of that screen, not something that varies from one `execute` call to the next. A map entry would also be an untyped string key that every call has to remember, and forgetting it once would bring the button back. Constructor parameters are checked by the compiler and sit next to the place where the case is registered.

All three parameters have defaults: `uploadEnabled` is true, `rootEmptyText` is `R.string.folder_root_empty` and `folderEmptyText` is `R.string.folder_empty`. The existing argument-free construction therefore still compiles and gets the same messages, visibility calls and listeners. Two separate messages are needed because the code already distinguishes the root from other folders, and a single override would lose that. The icon stays as it is, and so does the message for a cursor with rows, since neither has anything to do with uploading into an empty folder.

Merely skipping the `VISIBLE` call would not be enough to leave the button out. The present code never hides anything, so a button that is already visible on the view, from its layout or from earlier use, would remain. With upload off I therefore set the button to `View.GONE` explicitly, and I do it for any cursor count, not only for an empty one. `GONE` is better than `INVISIBLE` because the button should not hold an empty space beside refresh. No upload listener is attached in that case, while the refresh button and its listener are treated exactly as before.

Take a count of 0 at the root. Today the message is `folder_root_empty` and both buttons become visible. With `uploadEnabled = false` and a screen's own `rootEmptyText`, that text is shown with the `empty_folder` icon, upload is gone and refresh is visible. Now take a count of 3 on a view whose upload button is already visible. Today the button keeps that state; with upload off it becomes gone, and the message is still `empty_other`. With the defaults, both cases come out as they do now.

The null-state fallback needs care. If the state value is null, the `isRootDir() == true` comparison is false and the non-root message is used. That still holds, only it now lands on `folderEmptyText`, so the comment there has to say so. The opening description and the comments on visibility, listeners and the example also have to change, because they speak of fixed messages and of an upload button that always exists.

A test should pin down the default construction first: for an empty cursor, stock messages at the root and below it, both buttons visible, and a click on each reaching the view model. Then, with upload off, it should check that the button is gone for both an empty and a filled cursor, even when it starts out visible, that refresh still works, and that each custom message appears only for its own kind of folder.

@@ -1,9 +1,10 @@
 /*
  * Fills in the EmptyView passed under "empty_view" for the directory being shown. The message and
  * icon depend on whether the current cursor has rows. Upload and refresh buttons are shown only
- * for an empty cursor, and their clicks go to the view model's upload and refresh. If the view,
- * the cursor or the current file is missing, it returns false before touching the view. Otherwise
- * it ends with a network check and returns true.
+ * for an empty cursor, and their clicks go to the view model's upload and refresh. A screen can
+ * leave the upload button out and give its own messages for empty folders. If the view, the
+ * cursor or the current file is missing, it returns false before touching the view. Otherwise it
+ * ends with a network check and returns true.
  */
 package com.baidu.netdisk.tv.collection.domain.usecase
 
@@ -16,7 +17,19 @@
 import com.baidu.netdisk.tv.uiframework.cursorlist.viewmodel.CursorListViewModel
 import com.baidu.netdisk.tv.uiframework.widget.EmptyView
 
-class EmptyFolderViewUseCase : CursorListUseCase2<CursorListViewModel<CloudFile>>() {
+/**
+ * Without arguments the upload button is offered and the stock messages are used.
+ *
+ * @param uploadEnabled false for a screen where the user cannot upload; the upload button is then
+ * hidden, while refresh stays available
+ * @param rootEmptyText string resource shown when the root directory is empty
+ * @param folderEmptyText string resource shown when any other directory is empty
+ */
+class EmptyFolderViewUseCase(
+    private val uploadEnabled: Boolean = true,
+    private val rootEmptyText: Int = R.string.folder_root_empty,
+    private val folderEmptyText: Int = R.string.folder_empty
+) : CursorListUseCase2<CursorListViewModel<CloudFile>>() {
 
 
     override fun execute(
@@ -26,21 +39,28 @@
         val emptyView = params["empty_view"] as? EmptyView ?: return false
         val cursor = viewModel.currentCursor ?: return false
         val cloudFile = viewModel.stateLiveData.value?.currentFile() ?: return false
-        // For example, a count of 0 at the root gives folder_root_empty with the empty_folder
-        // icon, while any count above 0 gives the empty_other pair.
+        // For example, with the stock messages a count of 0 at the root gives folder_root_empty
+        // with the empty_folder icon, while any count above 0 gives the empty_other pair.
         val (emptyRes, emptyIcon) = if (cursor.count == 0) emptyFolderResources(viewModel) else emptyOtherResources()
         emptyView.setLoadNoData(BaseApplication.mContext.getString(emptyRes), emptyIcon)
-        // Visibility is only ever set to VISIBLE here. With a non-empty cursor the buttons keep
-        // whatever visibility they already had.
+        // With a non-empty cursor the refresh button, and the upload button where it is offered,
+        // keep whatever visibility they already had.
         if (cursor.count == 0) {
-            emptyView.setUploadText(com.baidu.netdisk.tv.collection.R.string.empty_folder_upload_file)
-            emptyView.setUploadVisibility(View.VISIBLE)
+            if (uploadEnabled) {
+                emptyView.setUploadText(com.baidu.netdisk.tv.collection.R.string.empty_folder_upload_file)
+                emptyView.setUploadVisibility(View.VISIBLE)
+            }
             emptyView.setRefreshVisibility(View.VISIBLE)
         }
         // Listeners are attached on every call, whatever the cursor count, so they work once the
-        // buttons are visible.
-        emptyView.setUploadListener { _ ->
-            viewModel.upload()
+        // buttons are visible. Where upload is not offered, its button is hidden on every call
+        // instead, so that one already visible does not stay.
+        if (uploadEnabled) {
+            emptyView.setUploadListener { _ ->
+                viewModel.upload()
+            }
+        } else {
+            emptyView.setUploadVisibility(View.GONE)
         }
         emptyView.setRefreshListener { _ ->
             viewModel.refresh(true)
@@ -54,8 +74,8 @@
 
 
     private fun emptyFolderResources(viewModel: CursorListViewModel<CloudFile>): Pair<Int, Int> {
-        // A null state makes the comparison false, so it falls back to folder_empty.
-        val emptyRes = if (viewModel.stateLiveData.value?.isRootDir() == true) R.string.folder_root_empty else R.string.folder_empty
+        // A null state makes the comparison false, so it falls back to folderEmptyText.
+        val emptyRes = if (viewModel.stateLiveData.value?.isRootDir() == true) rootEmptyText else folderEmptyText
         val emptyIcon = R.drawable.empty_folder
         return Pair(emptyRes, emptyIcon)
     }
